When a child group changes, the values inside the affected subtrees are reported under looser rules than the elements themselves. Descendants are announced whatever their status, so property listeners hear of values in elements that are not writable on add, or already invalid on removal. A listener that names a property twice is told twice. Model listeners are also called with an empty set when every item in a collection was filtered out. Subtree values should follow the same status rules as direct changes, each property should be reported once per listener and element, and a change with nothing to report should stay silent.

The adapter already has a clear status policy for direct changes. In doNotifyChanged, a set or an add is dropped unless the notifier is READ_WRITABLE, and a remove is dropped only when the notifier is INVALID. The two child group handlers apply the same pair of tests to the elements in the old or new value. So the policy exists, but it is written out again at every place that needs it, and one place has been left out.

That place is the implicit fan-out. notifyAllElementPropertiesAdded and notifyAllElementPropertiesRemoved take an element, look up its type and call every property listener for each relevant name the type declares. Neither looks at the element's status. The top-level elements have been filtered by then, but the descendants that the fan-out also hands to these methods have not, so a nested element passes whatever state it is in.

Take an added element A that is READ_WRITABLE and contains B, whose status is something else, with both types declaring a property called mode. A listener interested in mode currently gets two calls, one for A and one for B, each with null as old value and the current value as new. Under the new rule it gets the call for A only. A direct set on B would have been dropped by doNotifyChanged, so the implicit report should not say more than the direct one.

Removal has the same gap with the other test. If A is removed while a nested C is already INVALID, the present code reads C's value and passes it as the old value. With the new rule C is skipped, while a nested element in any status other than INVALID still produces its clear. I keep that asymmetry on purpose: the existing remove rule is deliberately wider, and narrowing it to READ_WRITABLE would hide clears that listeners receive today.

The second oddity sits in the same loops. They walk getRelevantProperties and call the listener on every hit, so a listener that returns mode twice is called twice for the same element and notification, with identical arguments. That is harmless for an idempotent listener and wrong for one that counts or accumulates. I remember the names already handled per listener and per element in a small set, and call only on the first occurrence. The order of the names as the listener gives them does not change.

The third is the empty callback. Both child group handlers treat a lone filtered element as nothing to report, yet a collection whose items are all filtered still goes to notifyAllRemoved or notifyAllAdded as an empty set. Removing two INVALID elements in one go therefore calls onElementsRemoved with no elements, whereas removing one of them alone calls nothing. After the change, neither case calls anyone.

The cause behind all of this is duplication, so I put the rules in one private enum, Direction, with APPEARING and VANISHING. Each constant answers which elements it admits and knows how to pass a value to a property listener: null to value when it appears, value to null when it vanishes. doNotifyChanged, the selection of child group elements and the implicit property reports all ask the same constant, so they cannot drift apart again.

I could instead add one status test to each of the two property methods and leave the rest alone. That would close the descendant gap, but it would add two more copies of a policy that has already been applied unevenly, and the handlers would still need separate fixes for empty sets. A boolean parameter would also work, but a bare true or false at the call sites says much less than the name of a direction.

Where the descendant test goes matters too. I considered filtering in the loops of notifyAllRemoved and notifyAllAdded, but the property methods are the narrowest point, and both the top element and its descendants go through them. Checking there means an element is judged at the moment its values are about to be reported. A non-admitted element does not cut off its own contents: the walk carries on, and each nested element is judged on its own status, just as it would be as the notifier of a direct change.

The two handlers shrink to the same shape. selectElements accepts either a single ConfigElement or a collection, tests for the single element first as the present code does, and returns a fresh HashSet of admitted elements. Null or any other kind of value gives an empty set, which now simply means no call. Listeners that do get called receive the same kind of collection as before, holding only top-level elements, with the raw notification alongside.

The protected methods keep their names and parameters, and notifyAllRemoved and notifyAllAdded still go through notifyAllElementPropertiesRemoved and notifyAllElementPropertiesAdded, so anything that overrides them, probably nothing outside this package, keeps its hook. The manager that owns the adapter creates it, resets it and registers the three kinds of listener; none of those calls is affected.

Listeners will notice fewer calls, and that is intended. The one consequence to weigh is a listener that keeps its own copy of values and relied on the clear for an INVALID descendant to drop its entry. It no longer gets that clear, just as it gets none today for an INVALID top-level element or a removal from an INVALID notifier. Whether any existing listener depends on it should be checked among the implementations before this goes out.

Several comments have to follow the behaviour. The file header says child group changes fan out to every descendant, the note on notifyAllAdded says property listeners hear of every element in an added subtree, and the notes on the two handlers describe the empty set as expected. Each would become false. I restate them in terms of the status rules, so that the next reader does not take the filter for an accident.

Tests should cover an added READ_WRITABLE element with one READ_WRITABLE child and one child in another status, expecting values from two elements and not three. The mirror case removes an element with an INVALID child and a child in some non-writable but valid status, expecting a clear only from the latter besides the parent. A listener naming a property twice should be called once per element. Finally, adding or removing a collection whose items are all filtered should produce no model callback, while a mixed collection still delivers exactly the admitted items.

@@ -4,8 +4,10 @@
  * listeners hear of changes to the features they name. notifyChanged filters each raw notification
  * and looks up the metamodel feature of the same name on the notifier's element type. It passes
  * that feature to doNotifyChanged, which checks element status and dispatches by event type to the
- * add, remove or change handler. Child group changes fan out to every descendant of the affected
- * elements, so property listeners also hear of values that appear or vanish implicitly.
+ * add, remove or change handler. Child group changes fan out to the descendants of the affected
+ * elements, so property listeners also hear of values that appear or vanish implicitly. The same
+ * status rules, kept in Direction, decide about direct changes, child group elements and these
+ * implicit values.
  */
 package com.siemens.fsp.f20.fu20.modelmanager.service.impl;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -31,6 +34,45 @@
  *
  */
 class ModelManagerAdapter extends AdapterImpl {
+  /**
+   * The two directions of a change. Each one decides by status which elements are reported, and
+   * passes the value of an implicitly changed property to a listener as new or as old value.
+   */
+  private enum Direction {
+    /** Something is set or added: only READ_WRITABLE elements are reported. */
+    APPEARING {
+      @Override
+      boolean admits(ConfigElement elt) {
+        return elt.getStatus() == Status.READ_WRITABLE;
+      }
+
+      @Override
+      void reportValue(PropertyChangeListener l, ConfigElement elt, Property prop, Object value,
+          Notification notification) {
+        l.onPropertyChanged(elt, prop, null, value, notification);
+      }
+    },
+
+    /** Something is removed: elements of any status except INVALID are reported. */
+    VANISHING {
+      @Override
+      boolean admits(ConfigElement elt) {
+        return elt.getStatus() != Status.INVALID;
+      }
+
+      @Override
+      void reportValue(PropertyChangeListener l, ConfigElement elt, Property prop, Object value,
+          Notification notification) {
+        l.onPropertyChanged(elt, prop, value, null, notification);
+      }
+    };
+
+    abstract boolean admits(ConfigElement elt);
+
+    abstract void reportValue(PropertyChangeListener l, ConfigElement elt, Property prop,
+        Object value, Notification notification);
+  }
+
   /**
    * Hash sets, so registering the same listener twice has no effect and listeners are called in no
    * fixed order.
@@ -91,7 +133,7 @@
   protected void doNotifyChanged(Notification notification, ConfigElement notifier, Feature feature) {
     switch (notification.getEventType()) {
     case Notification.SET:
-      if (notifier.getStatus() != Status.READ_WRITABLE) {
+      if (!Direction.APPEARING.admits(notifier)) {
         // changes of non-writable elements are not reported
         return;
       }
@@ -99,7 +141,7 @@
       break;
     case Notification.ADD:
     case Notification.ADD_MANY:
-      if (notifier.getStatus() != Status.READ_WRITABLE) {
+      if (!Direction.APPEARING.admits(notifier)) {
         // changes of non-writable elements are not reported
         return;
       }
@@ -107,7 +149,7 @@
       break;
     case Notification.REMOVE:
     case Notification.REMOVE_MANY:
-      if (notifier.getStatus() == Status.INVALID) {
+      if (!Direction.VANISHING.admits(notifier)) {
         // changes of invalid elements are not reported
         return;
       }
@@ -162,67 +204,47 @@
 
   /**
    * Reports the old value, a single element or a collection, as removed, leaving out INVALID
-   * elements; a lone INVALID element causes no callback, but a collection whose items were all
-   * filtered still reaches model listeners as an empty set.
+   * elements; when no element is left to report, no listener is called.
    */
   private void removeChildGroup(Notification notification) {
-    Object value = notification.getOldValue();
-    if (value != null) {
-      if (value instanceof ConfigElement) {
-        ConfigElement elt = (ConfigElement) value;
-        // do not report invalidated elements
-        if (elt.getStatus() == Status.INVALID) {
-          return;
-        }
-        Collection<ConfigElement> elts = new HashSet<ConfigElement>();
+    Collection<ConfigElement> removed =
+        selectElements(notification.getOldValue(), Direction.VANISHING);
+    if (!removed.isEmpty()) {
+      notifyAllRemoved(removed, notification);
+    }
+  }
+
+  /**
+   * Mirror of removeChildGroup for the new value, with a stricter filter: only READ_WRITABLE
+   * elements are reported, and again nobody is called when none is left.
+   */
+  private void insertChildGroup(Notification notification) {
+    Collection<ConfigElement> added =
+        selectElements(notification.getNewValue(), Direction.APPEARING);
+    if (!added.isEmpty()) {
+      notifyAllAdded(added, notification);
+    }
+  }
+
+  /**
+   * Picks from a notification value, a single element or a collection, the elements to report in
+   * the given direction; any other value, null included, gives an empty collection.
+   */
+  private static Collection<ConfigElement> selectElements(Object value, Direction direction) {
+    Collection<ConfigElement> elts = new HashSet<ConfigElement>();
+    if (value instanceof ConfigElement) {
+      ConfigElement elt = (ConfigElement) value;
+      if (direction.admits(elt)) {
         elts.add(elt);
-        notifyAllRemoved(elts, notification);
-      } else if (value instanceof Collection<?>) {
-        Collection<ConfigElement> elts = new HashSet<ConfigElement>();
-        for (Object itm : (Collection<?>) value) {
-          if (itm instanceof ConfigElement) {
-            ConfigElement elt = (ConfigElement) itm;
-            if (elt.getStatus() == Status.INVALID) {
-              continue;
-            }
-            elts.add(elt);
-          }
-        }
-        notifyAllRemoved(elts, notification);
-      }
-    }
-  }
-
-  /**
-   * Mirror of removeChildGroup for the new value, with a stricter filter: only READ_WRITABLE
-   * elements are reported, and a fully filtered collection again produces a call with an empty
-   * set.
-   */
-  private void insertChildGroup(Notification notification) {
-    Object value = notification.getNewValue();
-    if (value != null) {
-      if (value instanceof ConfigElement) {
-        ConfigElement elt = (ConfigElement) value;
-        // report only READ_WRITABLE elements
-        if (elt.getStatus() == Status.READ_WRITABLE) {
-          Collection<ConfigElement> elts = new HashSet<ConfigElement>();
-          elts.add(elt);
-          notifyAllAdded(elts, notification);
-        }
-      } else if (value instanceof Collection<?>) {
-        Collection<ConfigElement> elts = new HashSet<ConfigElement>();
-        for (Object itm : (Collection<?>) value) {
-          if (itm instanceof ConfigElement) {
-            ConfigElement elt = (ConfigElement) itm;
-            // report only READ_WRITABLE elements
-            if (elt.getStatus() == Status.READ_WRITABLE) {
-              elts.add(elt);
-            }
-          }
-        }
-        notifyAllAdded(elts, notification);
-      }
-    }
+      }
+    } else if (value instanceof Collection<?>) {
+      for (Object itm : (Collection<?>) value) {
+        if (itm instanceof ConfigElement && direction.admits((ConfigElement) itm)) {
+          elts.add((ConfigElement) itm);
+        }
+      }
+    }
+    return elts;
   }
 
   void addPropertyListener(PropertyChangeListener l) {
@@ -276,8 +298,8 @@
    * elements still hold their values.
    */
   protected void notifyAllRemoved(Collection<ConfigElement> removed, Notification notification) {
-    // we should notify about all descendants of removed element:
-    // for every descendant clear properties implicitly
+    // we should notify about the descendants of removed element, too:
+    // for every descendant that is not INVALID clear properties implicitly
     for (ConfigElement elt : removed) {
       // deleted element itself
       notifyAllElementPropertiesRemoved(elt, notification);
@@ -293,43 +315,48 @@
   }
 
   /**
+   * Reports the properties of one removed element, with the current value as old value and null as
+   * new; an INVALID element is passed over.
+   */
+  protected void notifyAllElementPropertiesRemoved(ConfigElement elt, Notification notification) {
+    notifyImplicitPropertyChanges(elt, Direction.VANISHING, notification);
+  }
+
+  /**
    * Each name a listener asks for is looked up on the element's type and skipped if the type lacks
    * it; for example, a listener watching two names of which the type declares one gets one
-   * callback per element, with the current value as old value and null as new.
-   */
-  protected void notifyAllElementPropertiesRemoved(ConfigElement elt, Notification notification) {
-    ElementType elTyp = elt.getElementType();
-    // properties
+   * callback per element. The element is judged by its own status, whatever that of its parent.
+   */
+  private void notifyImplicitPropertyChanges(ConfigElement elt, Direction direction,
+      Notification notification) {
+    if (!direction.admits(elt)) {
+      return;
+    }
+    ElementType elType = elt.getElementType();
     for (PropertyChangeListener l : _propertyListeners) {
-      for (String propName : l.getRelevantProperties()) {
-        Property prop = elTyp.getProperty(propName);
-        if (prop != null) {
-          l.onPropertyChanged(elt, prop, elt.get(propName), null, notification);
-        }
-      }
-    }
-  }
-
-  /**
-   * Counterpart of notifyAllElementPropertiesRemoved: the old value is null and the new value is
-   * the element's current value for that property.
-   */
-  protected void notifyAllElementPropertiesAdded(ConfigElement elt, Notification notification) {
-    ElementType elType = elt.getElementType();
-    // properties
-    for (PropertyChangeListener l : _propertyListeners) {
+      // a name listed twice must not cause a second call
+      Set<String> reported = new HashSet<String>();
       for (String propName : l.getRelevantProperties()) {
         Property prop = elType.getProperty(propName);
-        if (prop != null) {
-          l.onPropertyChanged(elt, prop, null, elt.get(propName), notification);
-        }
-      }
-    }
+        if (prop != null && reported.add(propName)) {
+          direction.reportValue(l, elt, prop, elt.get(propName), notification);
+        }
+      }
+    }
+  }
+
+  /**
+   * Counterpart of notifyAllElementPropertiesRemoved: the old value is null and the new value is
+   * the element's current value for that property. Only a READ_WRITABLE element is reported.
+   */
+  protected void notifyAllElementPropertiesAdded(ConfigElement elt, Notification notification) {
+    notifyImplicitPropertyChanges(elt, Direction.APPEARING, notification);
   }
 
   /**
    * onElementsAdded receives only the top-level added elements, while getAllContents makes
-   * property listeners hear of every element in each added subtree.
+   * property listeners hear of every READ_WRITABLE element in each added subtree, also of one
+   * below an element that is not reported itself.
    */
   protected void notifyAllAdded(Collection<ConfigElement> added, Notification notification) {
     // notify of element first, properties will follow
